Pressing back on the home tab can do nothing at all. When the rating dialog is due but showing it throws, the exception is only printed, the press is swallowed, and the prompt is counted as used, so it never comes up again. A failed attempt should let that press go on to leave the app, and the dialog should still be offered on a later press.

In onBackPressed, a rateCount of 0 builds a RateCallback and a RateDialog and calls showRate inside a try block. The catch only prints the stack trace. After the try block, shownRate becomes true whether or not the dialog appeared, and GlobalPrefs.rateCount is then stored as rateCount + 1. The cause is that shownRate records that an attempt was made, while the check below it treats it as proof that a dialog is on screen and returns. If the attempt throws, the user gets neither a dialog nor an exit, and the stored 1 means that the branch for 0 is not entered again.

Moving the assignment of shownRate to the end of the try block would fix the swallowed press, but the count would still advance and the prompt would still be lost. Both decisions need the same fact, namely whether the dialog was shown. I therefore put the attempt in a small private function that returns true after showRate completes and false from the catch. onBackPressed uses that result both to decide whether to return and to decide whether to store a new count. The function takes systemBackPress as a parameter because RateCallback still needs it, and the lambda is already created in onBackPressed.

Take rateCount 0 with showRate throwing. Today shownRate ends up true, 1 is stored, and the method returns with nothing on screen. With the new logic shownRate is false, the count stays 0, and execution continues past the shownRate check to the exit handling. The next press that gets this far tries the dialog again. With rateCount 0 and a dialog that shows normally, 1 is stored and the press ends there, as it does now. With rateCount 3, no dialog is tried, 4 is stored, and the press continues. A negative count still skips the whole block.

If the dialog fails every time, each such press makes one attempt, prints one stack trace and then carries on, which is acceptable because the user can always leave. One case remains imperfect: if showRate throws after its window is already visible, the press continues while the dialog is up. That is probably rare, and I prefer it to a dead back button. I keep the catch on Exception and the printed stack trace, so failures are reported as before. The comment above rateCount says that 0 always shows the dialog and stores 1, so it has to describe the failure case as well.

A test should make the dialog attempt throw with rateCount at 0, then check that the count is still 0 and that the press is not consumed. It should also pin the successful case, where the count becomes 1 and the press stops, and check that a count of 3 becomes 4 and a count of -1 stays at -1, both without a dialog.

@@ -533,24 +533,19 @@
         }
 
         val systemBackPress = { super.onBackPressed() }
-        // rateCount 0 shows the rating dialog and stores 1, and this press ends there. Values of 1
-        // or more just increment with no dialog. A negative count is never changed, so the dialog
-        // never appears.
+        // rateCount 0 tries to show the rating dialog. If it is shown, 1 is stored and this press
+        // ends there; if it fails, the count stays 0 and the press goes on to leave the app. Values
+        // of 1 or more just increment with no dialog. A negative count is never changed, so the
+        // dialog never appears.
         val rateCount = GlobalPrefs.rateCount
         var shownRate = false
         if (rateCount >= 0) {
             if (rateCount == 0) {
-                try {
-                    val listener = RateCallback(this, systemBackPress)
-                    val rateDialog = RateDialog(this)
-                    rateDialog.config.overlayBackground = true
-                    rateDialog.showRate(this, listener)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                shownRate = true
-            }
-            GlobalPrefs.rateCount = rateCount + 1
+                shownRate = showRateDialog(systemBackPress)
+            }
+            if (rateCount > 0 || shownRate) {
+                GlobalPrefs.rateCount = rateCount + 1
+            }
         }
         if (shownRate) {
             return
@@ -605,6 +600,23 @@
         super.onBackPressed()
     }
 
+    /**
+     * Returns true when the rating dialog was shown. A failure is printed and returns false, so the
+     * caller can let the back press continue. [systemBackPress] is handed to the dialog's callback.
+     */
+    private fun showRateDialog(systemBackPress: () -> Unit): Boolean {
+        return try {
+            val listener = RateCallback(this, systemBackPress)
+            val rateDialog = RateDialog(this)
+            rateDialog.config.overlayBackground = true
+            rateDialog.showRate(this, listener)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A new intent replaces the stored source. Only the two notification sources are routed;
